On the profile page, tapping the unbind link logs the account out at once, and tapping the clear-cache row wipes the image caches at once. Both rows sit in a list of ordinary navigation rows, so a stray tap is easy. Undoing it means going through the whole login flow again, or re-downloading every avatar and product image. Both actions should first ask the user to confirm in a simple dialog. Cancelling should leave the session and caches untouched, and confirming should behave exactly as the taps do today.

The click switch in onClick treats every row the same way: it acts on the tap straight away. For most rows that is right. They open the cart, the orders, a web page or a share sheet, and backing out is trivial. Two cases are different. R.id.jtvUnbunding calls logout() directly, which goes to AlibcHelper.logout and, on success, resets the avatar, replaces the nickname with R.string.login_by_taobao and hides the unbind link. R.id.clear_cache calls FrescoImage.clearCaches() and then shows the R.string.cache_cleared toast. Neither can be undone from this page. The first needs a fresh login through AlibcHelper.login. The second throws away every cached image, which then has to be fetched again.

So the gap is that a single accidental tap triggers these two destructive actions. The fix is to put a confirmation step in front of exactly those two, and nothing else.

The code offers two obvious places to hook in. One is inside logout() itself, before AlibcHelper.logout is called. I don't want that. logout() is the thing that actually performs the logout and owns the success and failure callbacks, and mixing UI confirmation into it would make it harder to reuse later, for example from a session-expired path. The other place is the onClick switch, where the decision to act is made. That is where I put it. The unbind case calls a small confirmLogout(), and confirmLogout() calls logout() only after a positive answer. The clear-cache case gets the same treatment with confirmClearCache(), which runs the existing two lines (clearCaches and the toast) on confirmation. I move the existing comment along with them.

Both confirmations have the same shape: a message, an OK button that runs an action, and a Cancel button that does nothing. I factor that into one private showConfirmDialog(String, DialogInterface.OnClickListener) built on android.app.AlertDialog.Builder with getActivity() as the context. The buttons use android.R.string.ok and android.R.string.cancel, so I don't need new resource entries. The message texts are hardcoded Chinese strings, matching how this file already writes its login and logout toasts ("登录成功", "退出登录成功"). Cancel passes a null listener, which just dismisses the dialog. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the class already builds on.

One detail needs care. MineView implements View.OnClickListener and has its own onClick(View). The dialog listeners are anonymous DialogInterface.OnClickListener instances with onClick(DialogInterface, int). Those are different signatures on a different type, so there is no clash. Inside the anonymous class, calls to logout(), showToastById and FrescoImage.clearCaches() resolve to the enclosing MineView members or static methods exactly as before. That holds because showToastById is inherited from ActivityDelegate and is already called unqualified in this file.

Here is how the two flows change. Today, a tap on jtvUnbunding starts AlibcHelper.logout immediately, and if it succeeds the toast "退出登录成功" appears and the header resets. With the change, the same tap shows a dialog reading "确定要解除账号绑定吗？". Pressing OK runs that same logout path with the same callback, so the header reset and toast are unchanged. Pressing Cancel, or dismissing the dialog with back, leaves the session and the visible avatar, nickname and unbind link exactly as they were. For clear_cache, today's tap clears the caches and toasts cache_cleared at once. Afterwards the dialog "确定要清除图片缓存吗？" comes first, and only OK clears and toasts.

Edge cases are mostly benign. The unbind link is only visible when refreshUserInfo finds a session with a non-empty avatar URL and nickname, so the logout confirmation can only appear in a logged-in state. If the user taps twice quickly they could get two stacked dialogs. Confirming both would call logout twice, which is what two taps do today anyway, so that is no regression. If the page goes to the background while a dialog is open, the dialog belongs to the activity and goes with it. onResume still calls refreshUserInfo, which does not touch the dialog.

I keep everything else as it is. The login flow on the avatar, the sex dialog, trade pages, shares, upgrade check, feedback and about rows all stay immediate. The logout callbacks and their texts are unchanged. Nothing in MainActivity or MineSexListener is affected: they only construct the view, forward onResume and call updateSexIcon, and none of those change. The class header comment describes where actions go. It is still accurate, but I add a sentence saying that unbinding and clearing the cache now ask for confirmation, so the description matches the behaviour.

For testing, a Robolectric-style check should pin down four things. Clicking jtvUnbunding shows an AlertDialog and does not call AlibcHelper.logout until the positive button is clicked. Clicking the negative button never calls it. Clicking clear_cache does not clear caches or toast until confirmation. After confirming, the toast text is the cache_cleared resource. A further check that the other rows still act without any dialog guards against the confirmation leaking into them.

@@ -5,11 +5,14 @@
  * onResume refreshes the session display each time the page returns. The sex icon is drawn from
  * ServerApi.isPendingMale both at setup and after a dialog choice reported through
  * MineSexListener. Login success refreshes the display from the session, while logout success
- * resets the avatar, nickname and unbind link directly.
+ * resets the avatar, nickname and unbind link directly. Unbinding and clearing the cache each
+ * ask for confirmation in a dialog first; cancelling leaves the session and caches untouched.
  */
 package com.evdelia.app.activity.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,7 +103,7 @@
                 login();
                 break;
             case R.id.jtvUnbunding:
-                logout();
+                confirmLogout();
                 break;
             case R.id.switch_Sex:
                 // The dialog's choice comes back through MineSexListener to updateSexIcon.
@@ -133,9 +136,7 @@
                 UpgradeHelper.checkUpgrade(getActivity(), true);
                 break;
             case R.id.clear_cache:
-                // Clears the image caches, then confirms with a toast.
-                FrescoImage.clearCaches();
-                showToastById(R.string.cache_cleared);
+                confirmClearCache();
                 break;
             case R.id.feedback:
                 FeedbackActivity.start(getActivity(), v);
@@ -151,6 +152,43 @@
         // itself is not read.
         sexView.setCompoundDrawablesWithIntrinsicBounds(ServerApi.isPendingMale()
                 ? R.drawable.ic_sex_male_gray : R.drawable.ic_sex_female_gray, 0, 0, 0);
+    }
+
+    /**
+     * Asks before unbinding; only a positive answer goes on to logout.
+     */
+    private void confirmLogout() {
+        showConfirmDialog("确定要解除账号绑定吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing the image caches; only a positive answer clears them.
+     */
+    private void confirmClearCache() {
+        showConfirmDialog("确定要清除图片缓存吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clears the image caches, then confirms with a toast.
+                FrescoImage.clearCaches();
+                showToastById(R.string.cache_cleared);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with the given message; OK runs onConfirm, Cancel just dismisses it.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void login() {
